Rendering the assignment column of the wired analog input table costs more than it should. For inputs assigned to an alarm loop, each cell read goes back through the table's own read path to get the mode, once or twice, looking the input up again each time. That work repeats on every repaint and scroll. Each cell should look up its input only once and show exactly the same text as today.

JTable calls getValueAt for every visible cell on every repaint, so this is the hot path of the model. Column 2 starts with one lookup of the EntreeFilaireAnalogiqueV4 through MainPrincipal.MIB.getRessources and one call to getRessourceAffecte. When the assignment is a BoucleSurveillanceV4.BoucleAlarme, the mode check calls getValueAt(row, 0) once, and again if the first comparison against TORNF passes. Each of those recursive calls does a fresh MIB lookup and a fresh EnumFonctionnementAnalogique.rechercheFonctionnemnt on getintFonctionnement(), for the same row and the same entry the outer call already holds. getRessourceAffecte is then called a second time to reach the parent or the long label.

The simplest fix works from the entry that is already in hand. I want one small private helper that turns an entry into its mode enum. Case 0 returns its result, and case 2 calls it at most once, only for alarm loop assignments, keeping the value in a local for both comparisons. The assignment is also read once into a local RessourceAffectee and used for the instanceof test, the getParent call and getAffichageAffectationLong. I prefer this to caching entries or labels in the model. Any cache would have to be invalidated when setValueAt releases assignments or when actu() reloads everything, and the model's rule is to never hold a copy that can go stale. Sharing one mode computation between columns 0 and 2 also makes sure the two columns cannot drift apart in how they decode the stored code.

Some examples. For an ANALOGIQUE input assigned to a BoucleAlarme, the column 2 cell today costs three MIB lookups and two rechercheFonctionnemnt calls, because both comparisons run. Afterwards it costs one lookup and one conversion, and it returns the parent's getBoucleAlarme(true) as before. A TORNF input on the same loop today costs two lookups: the first comparison fails and short-circuits. It then costs one lookup and still returns getAffichageAffectationLong. A TORNO input costs three today and one afterwards. An input assigned to anything else keeps its single lookup but loses the second getRessourceAffecte call.

On edge cases, the comparisons stay identity comparisons against TORNF and TORNO, in the same order and with the same && logic, so the branch taken is the same for every mode. That includes a null returned by rechercheFonctionnemnt for an unknown code, which is not equal to either constant and still leads to the parent's alarm text. The recursive call used the same row, so it fetched the same entry the outer call holds. Using that entry directly changes nothing unless the MIB swaps resources between two calls on the same thread, and it probably never does. setValueAt and the actu methods are left alone. Columns 0 and 1 return the same values as before.

A test should build a model with an input in each of ANALOGIQUE, TORNF and TORNO, each assigned to a BoucleAlarme, plus one input assigned to a plain technical input. It should check that column 2 gives the parent alarm text, the long label, the long label and the long label respectively. It should also check that column 0 still returns the expected enum constant for each row.

@@ -91,21 +91,35 @@
             case 0:
                 // Stored numeric codes are turned back into enum constants so the cell editors can
                 // show and select them.
-                return EnumFonctionnementAnalogique.rechercheFonctionnemnt(entree.getintFonctionnement());
+                return rechercheFonctionnement(entree);
             case 1:
                 return EnumTempsIntegration.rechercheTempsIntegration(entree.getTempsIntregation());
             case 2:
                 // An alarm loop shows its parent loop's alarm text unless the mode is TORNF or
                 // TORNO. For example, an ANALOGIQUE input assigned to a BoucleAlarme shows the
                 // parent's getBoucleAlarme(true); the same input in TORNF mode shows the long
-                // assignment label.
-                if (entree.getRessourceAffecte() instanceof BoucleSurveillanceV4.BoucleAlarme) {
-                    if (getValueAt(row, 0) != EnumFonctionnementAnalogique.TORNF && getValueAt(row, 0) != EnumFonctionnementAnalogique.TORNO)
-                        return ((BoucleSurveillanceV4) entree.getRessourceAffecte().getParent()).getBoucleAlarme(true);
+                // assignment label. The assignment and the mode are read once from the entry
+                // fetched above instead of going back through getValueAt for column 0.
+                final RessourceAffectee ressource = entree.getRessourceAffecte();
+                if (ressource instanceof BoucleSurveillanceV4.BoucleAlarme) {
+                    final EnumFonctionnementAnalogique fonctionnement = rechercheFonctionnement(entree);
+                    if (fonctionnement != EnumFonctionnementAnalogique.TORNF && fonctionnement != EnumFonctionnementAnalogique.TORNO)
+                        return ((BoucleSurveillanceV4) ressource.getParent()).getBoucleAlarme(true);
                 }
-                return entree.getRessourceAffecte().getAffichageAffectationLong();
+                return ressource.getAffichageAffectationLong();
         }
         return null;
+    }
+
+    /**
+     * Turns the stored numeric mode code of an input back into its enum constant; shared by the
+     * mode column and the assignment column so both decode it the same way.
+     *
+     * @param entree input whose mode is wanted
+     * @return the matching mode constant
+     */
+    private static EnumFonctionnementAnalogique rechercheFonctionnement(final EntreeFilaireAnalogiqueV4 entree) {
+        return EnumFonctionnementAnalogique.rechercheFonctionnemnt(entree.getintFonctionnement());
     }
 
     @Override
